The photo preview in the record form does far more work than a small preview needs. A stored photo is decoded at its full resolution while the form is being composed, although it is only shown in a strip 160dp high. Every later recomposition, such as one caused by typing, also hands the image component a new image object for the same picture. Large photos should cost the form much less time and memory. The preview must keep its size and stay sharp, a photo that cannot be decoded must still be skipped, and the stored photo string must not change.

The preview is decoded inside a remember block keyed on photoData, so the decode runs during composition, the first time the form shows a photo and again whenever the string changes. That block calls decodeByteArray without options, so it produces every pixel of the stored picture. The result is then drawn by an Image that fills the width and is fixed at 160dp high. For anything of camera size, nearly all of those pixels are computed, held in memory and thrown away again when the picture is scaled down to draw it.

There is a second, smaller cost on each recomposition. The remembered value is the platform bitmap, and asImageBitmap is called at the Image call itself, outside remember. That makes a fresh wrapper each time, and as far as I know the wrapper compares by identity, so Image sees a different input and sets up its painter again for an identical picture. The fields map is probably snapshot state, in which case editing any field of the form can recompose this section, so this happens on a path the user drives with every keystroke.

The direct cure for the first cost is to let the decoder subsample. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with an inSampleSize chosen from the source height and the preview height in pixels. For the second cost, the remembered value becomes the ImageBitmap itself, so the same instance reaches Image until the photo changes. The Base64 step stays as it is, since both passes need the bytes anyway, and they share one array.

I considered moving the decode to a background thread. It would take the remaining work off composition, but the preview would then appear a moment after the rest of the form, with the layout jumping unless a placeholder is added, and the full-size bitmap would still occupy memory. Subsampling attacks the amount of work itself and keeps the preview present in the first composition, as today. I also leave the pixel format alone: a 16-bit format would halve the memory again but could show banding, which is a visible change nobody asks for.

The sample size has to err on the sharp side. Image fits the picture inside its box by default, so the drawn height is never more than 160dp, and a decoded height of at least that many pixels is never stretched beyond what the full picture would need. I therefore double the sample only while the source height divided by the doubled value is still at least the target. Powers of two are what the decoder honours, so there is no point in computing anything finer. Height alone is enough: a very wide picture is limited by the width and drawn lower than 160dp, so this rule merely keeps somewhat more pixels than necessary there.

Take a 4000 by 3000 photo on a screen of density 3, where 160dp is 480 pixels. Today the decode yields all 12 million pixels, about 48 million bytes at four bytes each. With the new rule, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 480, while 3000 / 8 is 375 and stops the loop. The sample is 4, the bitmap is about 1000 by 750, and it takes around 3 million bytes. A picture 300 pixels high gives 150 on the first check, so the sample stays 1 and it is decoded in full exactly as now.

Failure handling must not shift. If the bytes are not an image, the bounds pass does not throw; it reports a height of -1, the sample stays 1, and the second pass returns null, so the image is skipped as it is today. Invalid Base64 still throws inside runCatching and also ends as null. I clamp the target to at least one pixel in the calculation, because a target of zero would otherwise never end the loop sensibly.

The target height depends on the display density, so it has to join photoData as a remember key; otherwise a density change would keep a bitmap sized for the old screen. The 160dp figure is now needed both for the decode and for the layout, so it belongs in one shared value that cannot drift apart. Only the preview is reduced: photoData is never rewritten, so whatever else reads the stored string still gets the full picture.

A plain unit test can pin down the sample calculation, which is why I make it internal and free of platform types. With a target of 480 it should return 4 for 3000, 2 for 960, 1 for 959, and 1 for both 300 and -1. An instrumented test could add that a large photo decodes to no less than the target height and that garbage bytes still show no image.

@@ -1,8 +1,8 @@
 /*
  * Renders the photo part of a record form and edits the shared fields map in place. A stored
- * "photo" string is decoded and shown, with buttons to remove it or, for service and insurance
- * records, to autofill the form from it. Car records with no photo also get a button that asks the
- * view model for a generated illustration.
+ * "photo" string is decoded at roughly preview size and shown, with buttons to remove it or, for
+ * service and insurance records, to autofill the form from it. Car records with no photo also get
+ * a button that asks the view model for a generated illustration.
  */
 package ir.ellaro.car
 
@@ -24,8 +24,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// Height of the photo preview; it also decides how far a large photo is reduced while decoding.
+private val LegacyRecordFormPreviewHeight = 160.dp
 
 @Composable
 internal fun ColumnScope.LegacyRecordFormPhotoSection(
@@ -39,18 +44,15 @@
     // cleared one.
     val photoData = fields["photo"].orEmpty()
     if (photoData.isNotBlank()) {
-        // Keyed on photoData, so decoding reruns only when the stored string changes; a decode
-        // exception or a null from decodeByteArray leaves bitmap null.
-        val bitmap = remember(photoData) {
-            runCatching {
-                // Stored as a data URL; the Base64 payload follows the first comma.
-                val bytes = Base64.decode(photoData.substringAfter(','), Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            }.getOrNull()
+        val previewHeightPx = with(LocalDensity.current) { LegacyRecordFormPreviewHeight.roundToPx() }
+        // Decoding reruns only when the stored string or the preview height in pixels changes. The
+        // ImageBitmap itself is remembered, so recompositions pass the same instance to Image.
+        val bitmap = remember(photoData, previewHeightPx) {
+            legacyRecordFormDecodePreview(photoData, previewHeightPx)
         }
         // With no bitmap the image is skipped, but the remove and autofill buttons are still
         // shown.
-        bitmap?.let { Image(it.asImageBitmap(), "تصویر پیوست", Modifier.fillMaxWidth().height(160.dp)) }
+        bitmap?.let { Image(it, "تصویر پیوست", Modifier.fillMaxWidth().height(LegacyRecordFormPreviewHeight)) }
         if (fields["photoSource"] == "ai") Small("تصویر ساخته‌شده با هوش مصنوعی؛ نمای تقریبی خودرو است.")
         Row {
             // Both keys are removed together, so an "ai" source flag never remains without its
@@ -82,3 +84,26 @@
         Small(if (imageAvailable.value) "یک درخواست از سهمیهٔ مستقل تصویر استفاده می‌کند؛ عکس واقعی خودرو نیست." else "ساخت تصویر پس از عضویت و تنظیم مدل تصویر روی سرور فعال می‌شود.")
     }
 }
+
+// Decodes the stored photo for the preview only. A decode exception or a null from
+// decodeByteArray gives null.
+private fun legacyRecordFormDecodePreview(photoData: String, targetHeight: Int): ImageBitmap? =
+    runCatching {
+        // Stored as a data URL; the Base64 payload follows the first comma.
+        val bytes = Base64.decode(photoData.substringAfter(','), Base64.DEFAULT)
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = legacyRecordFormSampleSize(options.outHeight, targetHeight)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    }.getOrNull()
+
+// Largest power of two that keeps the decoded height at or above targetHeight; 1 when the source
+// is already small or its height is unknown (-1).
+internal fun legacyRecordFormSampleSize(sourceHeight: Int, targetHeight: Int): Int {
+    val target = targetHeight.coerceAtLeast(1)
+    var sample = 1
+    while (sourceHeight / (sample * 2) >= target) sample *= 2
+    return sample
+}
